On the main screen the back key always leaves the page. Someone who follows a few links from the start page and presses back expects the previous page. Instead the whole screen closes, and with it their place in the app. A single accidental press on the first page also quits outright. The same is true when a page has failed and the retry view is showing. Back should step back through the pages visited in this screen. On the first page, quitting should need a second press shortly after a visible hint. A screen opened on top of another main screen should still simply close back to it.

The screen is one WebView. It loads either the URL carried by the intent or the home page, and page scripts drive it through the object exposed as "android". The activity does not handle the back key anywhere. So a back press probably reaches the default behaviour of the base activity, which finishes the screen. The WebView keeps its own history as the user taps links, but nothing ever asks it to go back. That history is lost the moment back is pressed.

That is the core gap. On a news app the usual path is home page, article, next article, and the user expects back to retrace those steps. Today that press drops them out of the app. On the first page there is also no guard, so one stray press while reading the start page quits the app. That is easy to do on a phone.

I want back to ask the WebView first. If webView.canGoBack() is true, the screen calls webView.goBack() and consumes the press. Only when there is no history left does the exit logic run. I will override onBackPressed rather than onKeyDown. It keeps me out of the key tracking and repeat-count details. Activity only calls it once per completed back press, so a long press cannot fire several history steps or exit by accident. FinalActivity most likely leaves it alone, but that is worth a glance.

The retry view needs care. When a page fails, MyWebViewClient stores the failing URL in errorurl, hides progress and shows layout_error. The failed page still counts in the WebView's history, so canGoBack() can be true while the retry view covers everything. If I only called goBack(), the previous page would load underneath a view that still says loading failed. So when layout_error is visible and there is history, I hide it and show progress before going back. That is the same switch the retry click makes, so I move those two visibility calls into one private helper, showLoading(). The click handler and the back path then use the same code. The click handler keeps its order: hide the error, show progress, then webView.loadUrl(errorurl). The progress view is probably hidden again by the client when the page finishes, the same way it already happens after a retry. That should be checked. If the very first page failed there is no history, and back falls through to the exit logic with the retry view still up. Leaving from a dead first page is reasonable.

Not every MainActivity is the bottom of the stack. JavaScriptInterface builds an Intent for MainActivity, so a page can open a further copy of this screen on top of the current one, probably for an article URL. For that copy, back with no history should just close it and show the screen underneath, as it does today. A "press again to exit" hint would be wrong there, because nothing exits. So the double press only applies when isTaskRoot() is true. Otherwise super.onBackPressed() runs at once. The copy started with an intent URL after the advertisement screen is probably the task root, because that screen most likely finishes itself. It then gets the hint, which is what I want for the app's first screen.

For the double press, I keep the time of the last back press that only showed the hint, in a field lastBackPressed starting at 0. I compare it with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and end the app on a single press. Elapsed real time only moves forward. The window is a constant EXIT_INTERVAL of 2000 milliseconds, the usual length for this kind of hint. If the difference is below it, I reset the field and call super.onBackPressed(). If not, I store the new time and show a short Toast asking for a second press. The Toast text is written inline in Chinese, like the comments around it, because I cannot count on a matching string resource.

Two examples. At the root with no history and lastBackPressed at 0, suppose a press comes when elapsedRealtime() returns 500000. The difference is 500000, which is not below 2000. The hint appears and the field becomes 500000. Today that same press closes the screen. A second press at 501200 gives 1200, which is below 2000, so the screen finishes. A second press at 503500 instead gives 3500. That only shows the hint again and stores 503500. In the second example the user is two pages deep and canGoBack() is true. Today the press closes the screen. Afterwards the WebView goes back one page and nothing else happens, whatever lastBackPressed holds.

A pending hint should not last past the user leaving the screen. If they press back once, switch away, and come back within two seconds, a single press should not quit. So onPause resets lastBackPressed to 0 next to the existing MobclickAgent.onPause call. onResume stays as it is.

I am leaving several things untouched. The loading in onCreate keeps its order, with the update check still only on the home page path. onActivityResult stays the same. The public fields that MyWebViewClient and the test write or read keep their names and meaning. errorurl is still only read by the retry click, so its comment stays true. The existing test presses the retry view and expects layout_error to go to GONE. With the helper it still does. The file header describes the screen's behaviour, so I add a sentence there about the back key.

Tests should pin down four cases. With history, back calls goBack and the activity stays open. With the retry view showing and history present, back hides layout_error and shows progress. At the task root with no history, the first press keeps the activity open and the second press within the interval finishes it. For a screen that is not the task root, one press finishes it. A fifth case: after onPause, a single press at the root only shows the hint again.

This needs two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes, and both sit next to imports already in the file.

@@ -4,14 +4,18 @@
  * home page and runs a silent update check. The public fields progress, layout_error and errorurl
  * drive the retry view: a tap hides the error, shows progress and reloads errorurl. After a
  * successful login or registration, onActivityResult reloads the user name and then the page.
+ * The back key steps back through the WebView's history first; on the first page of the task's
+ * root screen it only exits when pressed twice within EXIT_INTERVAL.
  */
 package com.tortetec.yuxinews.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.tortetec.yuxinews.AppContext;
 import com.tortetec.yuxinews.R;
@@ -34,6 +38,10 @@
 	 * Start page, used only when the intent carries no URL.
 	 */
 	public static final String HOME_URL = "http://news.example/";
+	/**
+	 * 两次按返回键的最长间隔（毫秒），在此时间内再按一次才退出
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@ViewInject(id = R.id.webView)
 	private WebView webView;
@@ -47,6 +55,11 @@
 	 */
 	public String errorurl;
 	public boolean isclose = false;
+	/**
+	 * Elapsed real time of the last back press that only showed the exit hint, 0 when none is
+	 * pending.
+	 */
+	private long lastBackPressed = 0;
 	// 声明UMSocialService 接口
 	public UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	public FeedbackAgent fb;
@@ -67,8 +80,7 @@
 		layout_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout_error.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
+				showLoading();
 				webView.loadUrl(errorurl);
 			}
 		});
@@ -100,9 +112,47 @@
 		}
 	}
 
+	/**
+	 * 返回键：先在网页历史中后退，到了第一页再按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// A failed page leaves the retry view up; going back replaces it with a loading page.
+			if (layout_error.getVisibility() == View.VISIBLE) {
+				showLoading();
+			}
+			webView.goBack();
+			return;
+		}
+		// A screen opened on top of another MainActivity closes straight back to it.
+		if (!isTaskRoot()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressed < EXIT_INTERVAL) {
+			lastBackPressed = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressed = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 隐藏加载失败的提示，显示加载进度
+	 */
+	private void showLoading() {
+		layout_error.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hint shown before leaving the screen does not count towards exiting.
+		lastBackPressed = 0;
 		MobclickAgent.onPause(this);
 	}
 
